The launcher falls over on any screen that holds a text view without an id from the layout files. Views built in code have no id or a generated one, and asking the resources for such an id's name throws. The whole run then fails partway through the screen. It should print every visible text view whatever its id. Framework ids should also be told apart from the app's own ids, since today both print as a bare name.

The `print` walk goes down the decor view and, for each visible `TextView`, prints the class name, the result of `view.getResources().getResourceEntryName(view.getId())`, and the text or hint. That call assumes every text view carries an id that the resources know. That is only true of views inflated from layouts with an `android:id`. A `TextView` made in code and never given an id reports `View.NO_ID`, which is -1. One given an id through `View.generateViewId()` reports a small number such as 1. Neither maps to a resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. Nothing in `print` or `launch` catches it, so the test method fails. Whatever text views come later in the tree never reach the output, and neither does the permission line at the end of `launch`.

Take a screen whose first visible text view is a programmatic `TextView` showing "Hello" with no id. Today the run stops with `NotFoundException` at that view. With the fix it prints "TextView (no id): Hello" and carries on. For a view whose id came from `generateViewId()` and is 1, the line gets "#1" where the name would be, so two such views can still be told apart.

I keep the naming in its own small method rather than wrapping the whole `println` in a try. A catch around the print line would drop the view from the output altogether, and the point of the launcher is to show what is on screen. The text is still worth printing even when the id has no name. Checking `View.NO_ID` before asking the resources covers the common case without using an exception for control flow. The catch stays for ids that are positive but unknown, since there is no cheap way to test those up front.

While the id is being resolved, I also ask for its package with `getResourcePackageName`. Ids from the platform, such as the `title` on a plain framework action bar, print today as "title", the same as an app id of that name would. Prefixing only the "android" package gives "android:title" and leaves app ids printed exactly as before. I deliberately do not compare against the context's package name. The app's R package may differ from its application id, and then every app id would suddenly be qualified.

The helper needs `android.content.res.Resources`, both to hold the resources and to name `Resources.NotFoundException` in the catch, so the import comes with it. The `print` line itself changes only in where the id label comes from. The text-or-hint part and the indentation stay as they are.

This file is itself the runner, so a check would be a Robolectric case that builds an activity and adds a `TextView` with no id and one with a generated id to its content view. Walking the tree should then finish without an exception and print "(no id)" and a "#" label respectively. A view from a layout should still print its bare entry name.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,10 +48,27 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(indent + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId())
+            System.out.println(indent + view.getClass().getSimpleName() + " " + idName(view)
                     + ": " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * The name the view's id has in the resources, prefixed with "android:" for the platform's own ids.
+     * Views made in code carry View.NO_ID or a generated id that the resources do not know; those get
+     * "(no id)" or the id in hex instead of failing the run.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "(no id)";
+        Resources resources = view.getResources();
+        try {
+            String entry = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
